Reminders can be lost without a trace. Each scheduling run looks only from the current minute forward, so a reminder that came due while the device was off, or while the alarm was delivered late, is never posted unless the delivered alarm happened to name it. A reminder nobody sees defeats the feature. On its next scheduling run the service should post reminders that came due since its previous one, including after a restart, without repeating those the alarm itself names. Anything more than a day overdue should stay silent, as should the first run after installing or updating.

The weakness is in how a scheduling run decides what to look at. It cancels the pending alarm, posts whatever the incoming alarm names in its extras, and then loads reminders between startDate and endDate. startDate is the moment of the run with the seconds zeroed, so the window only ever opens forward. A reminder whose time lies before startDate can be posted in exactly one way: by being named in the alarm that has just been delivered.

That works as long as every alarm arrives on time. Android gives no such promise. Alarms are dropped when the device powers off, and recent platform versions may deliver them late to save battery. The alarm at the end of an empty interval is weaker still, because it carries neither guid list. When it arrives late, it has nothing to post, and whatever came due in the meantime is already behind the new window.

Take a run at 10:17:42.350 that finds nothing and leaves an alarm for 13:00. A reminder is due at 13:10, but the device is off until a run starts at 13:25:20.200. startDate is then 13:25:00.200 and endDate comes out at about 16:00, so under the present lines the 13:10 reminder is never loaded and never posted. With the new lines the earlier run has stored 10:17:00.350, the missed range runs from there to 13:25:00.200, the 13:10 reminder is found and posted, and 13:25:00.200 becomes the stored time.

A second case needs no power loss. An alarm for 10:30 names note A and is delivered at 10:32:05.100, while note B is due at 10:31. Today A is posted and B is lost, since startDate is 10:32:00.100. Afterwards the missed range holds both A and B. A is skipped because the alarm named it, and B is posted in the same run.

What the service lacks is a memory of how far it has already looked. I considered carrying that time as one more extra on the alarm, since the alarm already travels with data. It would cover late delivery but not the worse case: a power cycle discards the alarm together with its extras. A plain start also cancels the pending alarm before anything reads it. So the time has to live outside the alarm, and a small private SharedPreferences file is the lightest thing that outlives the process.

The other tempting shortcut is to move startDate back by a fixed amount. That would bring old reminders into the window on every run, including ones already shown. The earliest of them would become the next alarm, in the past, and would fire again at once. A separate pass over the past, with its own lower bound, leaves the forward window exactly as it is and keeps the two questions apart.

The stored value is startDate rather than the raw clock time. The forward window of the same run begins at startDate, so the two ranges meet with no gap between them. To keep them from overlapping, I take headMap of the loaded map at that time, which is strictly less than its argument. A reminder due exactly at startDate is left to the forward window and is not posted by the catch-up as well.

Two situations must produce silence. On the first run there is no stored time, and the default I pass to getLong is the current startDate, so the range is empty and nothing old floods the user after an update. If the clock has been set back, the stored time lies ahead of startDate and the same comparison fails. In both situations the current time is stored and the following run behaves normally.

There also has to be a limit. A device left in a drawer for three days should not open with three days of notifications, and I consider a reminder that old to be noise. The lower bound is therefore the later of the stored time and 24 hours before startDate. One day is a judgement call, but it comfortably covers a night with the phone off, which I expect to be the common case.

Within one run the alarm's own reminders and the missed ones must not collide. The alarm branch records its guids in a set as soon as it has accepted the two lists, and the catch-up skips those. If the lists are absent or of different length the set stays empty, so a reminder that the malformed alarm meant to announce is still picked up. The firstNotification flag has to move out of the alarm branch, because the catch-up posts continue the same series. It probably decides whether a post makes a sound, and one run should count as one series.

Failures need some care because the pending alarm is already cancelled by the time the catch-up runs. An exception that escaped from it would leave no alarm at all, which is worse than one missed reminder. So the new method catches everything itself, loads personal and linked reminders in separate try blocks as the forward window does, and wraps each post on its own. The stored time moves on even when one of the loads fails. Holding it back would repeat the successful posts on every run until the load recovered, and I prefer losing the failed half, which is what happens today anyway.

The time is written after the posts, with commit, on the service's worker thread. If the process dies in between, the next run repeats a few posts instead of dropping them, which is the better way to be wrong. One small duplicate remains possible: an alarm intent already queued behind a plain start can post a reminder that the start has just caught up on. It probably replaces the same notification, so I accept it.

Nothing changes for callers. The boot receiver keeps calling startOnBoot(context), and the run that follows a restart is precisely the one that benefits, since it finds the time stored before the shutdown. One thing still has to be checked: whether loadRemindersInRange leaves out reminders already marked done. The forward window depends on the same thing, so I expect that it does, but a completed reminder coming back as missed would be irritating.

A test should fix the stored time and the run time and look at what is posted: one reminder between them gives one post, a second run straight afterwards gives none. It should also cover a reminder the alarm names, which appears once, one 25 hours old, which stays silent, and an empty preferences file, which posts nothing but stores the time. A last case should make one of the two loads throw and confirm that the other kind is still posted and the next alarm is still set. The comment on the end-of-interval alarm also has to change, since a run started by it no longer only reschedules.

@@ -2,7 +2,8 @@
  * Each intent runs on the IntentService worker thread and is checked in order: account readiness,
  * the first-run-only guard, an external action, then three notification actions (cleared, done,
  * show note), each of which returns. Any other intent falls through to scheduling: the single
- * reminder alarm is cancelled, notifications named in the alarm's own extras are posted, and
+ * reminder alarm is cancelled, notifications named in the alarm's own extras are posted, then
+ * those of other reminders that came due since the previous scheduling run, and finally the
  * reminders for the next window are loaded so the earliest group can be scheduled. setAlarm and
  * cancelAlarm must build matching PendingIntents for the cancel to hit the pending alarm. The
  * Reminder*Listener classes get this service so they can restart scheduling after an external
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +54,22 @@
 	 * Set once the service has run; runs requested only for the first time are skipped afterwards
 	 */
 	protected static volatile boolean hasRunOnce = false;
+
+	/**
+	 * Private preferences of this service; they outlive the process and a restart of the device
+	 */
+	private static final String PREFS_NAME = "ReminderService";
+
+	/**
+	 * Start time of the last scheduling run in epoch milliseconds; reminders due before it have
+	 * had their turn
+	 */
+	private static final String PREF_CHECKED_UNTIL = "REMINDERS_CHECKED_UNTIL";
+
+	/**
+	 * Missed reminders that are overdue by more than one day are not posted any more
+	 */
+	private static final long MAX_MISSED_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A constructor is required, and must call the super <code>IntentService(String)</code>
@@ -173,6 +194,13 @@
 			// alarm; if an exception escapes before a later setAlarm call, the outer catch ends
 			// the run with no alarm pending.
 			cancelAlarm(context);
+
+			// Guids named by the alarm; the check for missed reminders skips them, so none is
+			// posted twice in one run.
+			Set<String> alarmGuids = new HashSet<String>();
+			// Stays true until a post actually succeeds, so a skipped or failed post leaves it
+			// true for the next guid; the missed reminders continue the same series.
+			boolean firstNotification = true;
 			if (extras.getBooleanExtra("REMINDER_ALARM_NOTIFICATION", false)) {
 				// The same extra keys hold single strings on the notification-action intents but
 				// string lists on alarm intents; index i of both lists names one reminder.
@@ -182,11 +210,9 @@
 						" linkedNBGuid = " + (linkedNBGuid == null ? "null" : linkedNBGuid.size()));
 
 				// The end-of-interval alarm carries neither list, so when it fires it takes the
-				// else branch and only reschedules.
+				// else branch and names no reminder of its own.
 				if (guid != null && linkedNBGuid != null && guid.size() == linkedNBGuid.size()) {
-					// Stays true until a post actually succeeds, so a skipped or failed post
-					// leaves it true for the next guid.
-					boolean firstNotification = true;
+					alarmGuids.addAll(guid);
 					for (int i = 0; i < guid.size(); i++) {
 						ReminderInfo reinfo = ReminderUtil.getNoteReminderInfo(context,guid.get(i), linkedNBGuid.get(i));
 						// A null here means no reminder info was found for the note, so nothing is
@@ -234,6 +260,10 @@
 			cal_endDate.set(Calendar.SECOND, 0);
 			Date endDate = cal_endDate.getTime();
 
+			// startDate is the time of this run with its seconds zeroed, so the window loaded below
+			// holds nothing that came due earlier; what was missed until then is posted here.
+			postMissedReminders(context, startDate, alarmGuids, firstNotification);
+
 			try {
 				// Personal (true) and linked (false) reminders are loaded in separate try blocks
 				// so that one failing does not stop the other; both fill the same map.
@@ -297,6 +327,64 @@
 			// Dividing by 1,000,000 turns nanoseconds into whole milliseconds, so 2,500,000 ns
 			// reports as 2.
 			log.a( "ReminderService: total time to run = " + ((endTime - startTime) / 1000000) + " millis");
+		}
+	}
+
+	/**
+	 * Posts the reminders that came due between the previous scheduling run and startDate and are
+	 * not named by the current alarm, for example because the device was off or the alarm was late.
+	 * Exceptions are caught in here, so a failure does not keep the next alarm from being set.
+	 */
+	private static void postMissedReminders(Context context, Date startDate,
+			Set<String> alarmGuids, boolean firstNotification) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long startTime = startDate.getTime();
+			// The range is empty on the very first run, when nothing is stored yet, and after the
+			// clock was set back.
+			long checkedUntil = prefs.getLong(PREF_CHECKED_UNTIL, startTime);
+			if (checkedUntil < startTime) {
+				Date missedFrom = new Date(Math.max(checkedUntil, startTime - MAX_MISSED_AGE_MILLIS));
+				TreeMap<Long, ArrayList<ReminderInfo>> missed = new TreeMap<Long, ArrayList<ReminderInfo>>();
+
+				try {
+					ReminderUtil.loadRemindersInRange(context, true, missed, missedFrom, startDate);
+				} catch (Exception ex) {
+					log.b("ReminderService: could not get missed personal reminders", ex);
+				}
+
+				try {
+					ReminderUtil.loadRemindersInRange(context, false, missed, missedFrom, startDate);
+				} catch (Exception ex) {
+					log.b("ReminderService: could not get missed linked reminders", ex);
+				}
+
+				// headMap leaves out startDate itself, which belongs to the window scheduled next.
+				for (Map.Entry<Long, ArrayList<ReminderInfo>> entry : missed.headMap(startTime).entrySet()) {
+					for (ReminderInfo info : entry.getValue()) {
+						String guid = info.getNoteGuid();
+						if (alarmGuids.contains(guid)) {
+							continue;
+						}
+						try {
+							boolean posted = NotificationUtil.postReminderNotification(context, guid,
+									info.getLinkedNotebookGuid(), new Date(entry.getKey()), firstNotification, false);
+							log.a("ReminderService::missed_reminder: guid = " + guid + " notification sent = " + posted);
+							if (posted) {
+								firstNotification = false;
+							}
+						} catch (Exception e) {
+							log.b("ReminderService::ERROR missed_reminder: notification NOT sent for guid = " + guid, e);
+						}
+					}
+				}
+			}
+
+			// Stored after the posts, so a process killed half way repeats some of them rather
+			// than losing the rest.
+			prefs.edit().putLong(PREF_CHECKED_UNTIL, startTime).commit();
+		} catch (Exception ex) {
+			log.b("ReminderService: error during posting missed reminders", ex);
 		}
 	}
 
